Weibo login through the SSO screen always makes a second network request for the user's profile before it reports anything. Callers that only need the token and uid still wait for that request. If the profile call fails or cannot be parsed, a successful authorization turns into an error. Callers need a way to start Weibo SSO that reports success as soon as a valid token arrives, without the profile lookup. Existing callers that start the screen as they do today must keep the current behaviour: profile fetched and name filled in.

Today the flow always has two steps. The SDK hands a token to `AuthListener.onSuccess`. If `mAccessToken` is non-null and `isSessionValid()` holds, the bean gets the token, uid and expiry. The code then builds a `UsersAPI`, parses the uid with `Long.parseLong` and calls `mUsersAPI.show(uid, mListener)`. Only when `mListener.onComplete` receives a parsable `User` does the caller get status 1000 with the name filled in. An empty response or a null parse gives -1003. `onWeiboException` goes through `callBackError` and also gives -1003.

For a caller that only wants to link an account or pass the token to its own backend, that second step adds cost and adds a way to fail. A valid authorization can still end as -1003 because the profile endpoint was slow, refused the request, or returned something `User.parse` could not read. The caller has no way to say the name is not needed. The profile fetch is the file's own work, so deciding whether it happens belongs here too.

I want this to be an opt-out at launch time, carried through the intent. The screen is started through the static `startActivity`, and `initData` reads everything it needs from `getIntent()`. One more extra fits that pattern, and it survives the activity being recreated while the SSO app is in front. `initData` reruns on a new `onCreate` and reads the same intent again.

I considered putting the choice on the static listener side, next to `setListener`. The static fields already carry the risk that one flow's state outlives another. They are the reason `finish` only clears them when `mUUID` matches. A second static would need the same ownership rule. A per-launch extra belongs to exactly one instance and needs no clean-up, so I prefer it.

The existing five-argument `startActivity` has to keep its meaning, because the program already calls it. `WeiboAuthorizeUtil` registers with `setListener(uuid, ...)` and probably launches with the five-argument form. So I keep that signature and have it delegate to a new six-argument overload with `fetchUserInfo` set to true. All intent building moves into the overload, which also puts the new boolean extra. The default when the extra is absent is also true, read with `getBooleanExtra(..., true)`. An intent built some other way, without the extra, still gets the profile.

The new constant follows the naming of the others, with a `BOOLEAN` marker in place of `STRING` so its type is visible. The instance field `mFetchUserInfo` sits next to `mUUID` and is set in `initData` before `InitWbSSO()` runs. The SDK can only call `AuthListener` after `authorize` has been invoked, so the flag is always set by then.

The branch goes into `onSuccess`, right after the expiry is stored and before `UsersAPI` is constructed. When the flag is false, it calls `onCallBack(1000, snsBean, null)`, then `finish()`, then returns. This is the same pair of calls the profile path makes on success, so listener delivery still goes through the uuid check in `onCallBack`. The static listener is still released by `finish`. The invalid-token branch and the catch block are untouched, so a null or expired token still reports -1003 with an empty message in both modes.

One consequence needs a decision: the `Long.parseLong` check on the uid. It exists only because `show` takes a long. Without the request, nothing in this file needs the uid as a number, and the bean stores it as the string from `getUid()`. So I put the branch before the parse and do not validate the uid in that mode. I say so in a comment so nobody assumes the check still applies.

A second consequence is that `snsBean`'s name is never set in the new mode. `setSnsName` is only called from the profile callback, so the name stays at whatever `SNSBean` starts with, probably null. Callers who opt out must not read it. The header comment at the top of the class currently says the flow always fetches the profile and that status 1000 comes from the profile callback. With the option that is no longer true, so I rewrite that part to describe both paths and the missing name.

There is also a difference in how a missing listener is handled. In the profile path, `onComplete` turns a null `sAuthorizeListener` into `callBackError("")`, which then delivers nothing because there is no listener. In the direct path, `onCallBack` with no listener simply delivers nothing. Either way the only visible effect is that the activity finishes, so I keep the direct path as short as the success path.

Two examples. Take a valid token with uid "12345" and the default launch. Nothing changes: `show(12345, mListener)` runs, and once the profile parses the listener gets 1000 with token, uid "12345", expiry and name. Launched with `fetchUserInfo` false, the listener gets 1000 inside `onSuccess` with the same token, uid and expiry and no name, and no request is made. Now take a uid of "abc". Today `parseLong` throws and the caller gets -1003 with the `NumberFormatException` message. With the option off it gets 1000 with uid "abc". That is intended, since the uid is never used as a number in that path.

A test should pin down several things. A five-argument launch puts the extra as true, or at least reaches `show`. A six-argument launch with false reports exactly one 1000 callback with a null name, for a matching uuid, and never constructs `UsersAPI`. A token that fails `isSessionValid()` still reports -1003 in both modes. Cancel still reports -1001 in both modes. An instance whose uuid differs from `sListenerUUID` still delivers nothing in either mode.

@@ -2,9 +2,10 @@
  * Runs Weibo single sign-on in an activity with no views and reports the result to one statically
  * registered listener. startActivity passes the app key, redirect URL, scope and a uuid as extras,
  * and initData starts SsoHandler authorization. The SDK result returns through onActivityResult
- * into AuthListener, which fills an SNSBean with token, uid and expiry and then fetches the user
- * profile. The profile callback adds the name and reports status 1000; cancel reports -1001 and
- * errors report -1003.
+ * into AuthListener, which fills an SNSBean with token, uid and expiry and then, unless the caller
+ * turned the profile request off at launch, fetches the user profile. The profile callback adds the
+ * name and reports status 1000. Without the profile request, status 1000 is reported straight after
+ * the token and the name is left unset. Cancel reports -1001 and errors report -1003.
  */
 package com.torbelio.android.lastminute.manager.user.authorize.weibo;
 
@@ -37,10 +38,13 @@
 	protected final static String EXTRA_KEY_STRING_REDIRECT_URL  = "redirectUrl";
 	protected final static String EXTRA_KEY_STRING_APP_SCOPE = "scope";
 	protected final static String EXTRA_KEY_STRING_UUID = "uuid";
+	protected final static String EXTRA_KEY_BOOLEAN_FETCH_USER_INFO = "fetchUserInfo";
 	private AuthInfo mWeiboAuth;
 	
 	
 	private String mUUID;// 对应的标识id
+	// Whether a valid token is followed by the profile request; true unless the launch turned it off.
+	private boolean mFetchUserInfo = true;
 	/**
 	 * These two fields are static, so they outlive any one instance. setListener must be called
 	 * with the same uuid passed to startActivity, or onCallBack drops every result.
@@ -64,6 +68,9 @@
 	protected void initData() {
 		// Runs from onCreate, so SSO authorization starts as soon as the activity is created.
 		mUUID=getIntent().getStringExtra(EXTRA_KEY_STRING_UUID);
+		// Read before authorization starts, so AuthListener always sees the caller's choice. An
+		// intent without the extra keeps the profile request.
+		mFetchUserInfo=getIntent().getBooleanExtra(EXTRA_KEY_BOOLEAN_FETCH_USER_INFO, true);
 		InitWbSSO();
 	}
 	
@@ -150,6 +157,14 @@
 					snsBean.setSnsTokean(mAccessToken.getToken());
 					snsBean.setSnsUserId(mAccessToken.getUid());
 					snsBean.setExpiresTime(mAccessToken.getExpiresTime());
+					// Without the profile request the token alone is the result: status 1000 is
+					// reported at once, the name stays unset, and the uid is passed on as the SDK
+					// gave it, without the numeric check the profile request needs.
+					if (!mFetchUserInfo) {
+						onCallBack(1000, snsBean, null);
+						finish();
+						return;
+					}
 					mUsersAPI = new UsersAPI(WeiBoSsoActivity.this, 
 							getIntent().getStringExtra(EXTRA_KEY_STRING_APP_KEY), 
 							mAccessToken);
@@ -201,11 +216,22 @@
 	}
 	
 	public static void startActivity(Context context, String appKey, String redirectUrl, String scope, String uuid) {
+		startActivity(context, appKey, redirectUrl, scope, uuid, true);
+	}
+	
+	/**
+	 * Same as the five-argument form, but lets the caller skip the profile request. With
+	 * fetchUserInfo false, status 1000 is reported as soon as a valid token arrives, and the bean
+	 * carries token, uid and expiry but no name.
+	 */
+	public static void startActivity(Context context, String appKey, String redirectUrl, String scope, String uuid,
+			boolean fetchUserInfo) {
 		Intent intent = new Intent(context, WeiBoSsoActivity.class);
 		intent.putExtra(EXTRA_KEY_STRING_APP_KEY, appKey);
 		intent.putExtra(EXTRA_KEY_STRING_REDIRECT_URL, redirectUrl);
 		intent.putExtra(EXTRA_KEY_STRING_APP_SCOPE, scope);
 		intent.putExtra(EXTRA_KEY_STRING_UUID, uuid);
+		intent.putExtra(EXTRA_KEY_BOOLEAN_FETCH_USER_INFO, fetchUserInfo);
 		// FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application
 		// context, start this activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
